The row of dots under a multi-item post only shows which page is open. Swiping is the only way to change pages. Tapping the dots should move to the next page, wrapping from the last page back to the first. A post with a single item should not show the dot row, since there is nothing to page through.

Today setInfo builds the dot row once for page 0, as one DOT followed by dotQuantity minus one CIRCLEs. The page listener then rebuilds it on every onPageSelected and keeps currentPos in step. Nothing else touches tv_current, so it is purely passive text. A post with one child still gets a lone DOT. That looks like a pager indicator but offers nothing to page through.

I want two things, and both concern only the indicator. After the first row is drawn, tv_current is set to GONE when dotQuantity is below 2. After the page listener is attached, a click listener on tv_current computes the next index as (currentPos + 1) % dotQuantity and hands it to viewPager.setCurrentItem. I could redraw the dots and set currentPos directly in the click handler. I prefer to let the pager drive everything: setCurrentItem to a different item fires onPageSelected, which already rebuilds the row and updates currentPos. The share and download buttons read currentPos, so they stay correct without any extra work. viewPager and dotQuantity are both effectively final locals in setInfo, and dotQuantity is already captured by the anonymous listener, so the lambda can use both.

Wrapping needs one detail. A smooth scroll from the last page to page 0 would sweep across every page in between, which looks wrong on a post with many children. So I animate only forward steps and jump without animation when the next index is 0. With three pages and currentPos 0, a tap selects page 1 with a smooth scroll, and the row becomes CIRCLE, DOT, CIRCLE. From currentPos 2 the next index is (2 + 1) % 3 = 0. The pager jumps straight back, and onPageSelected(0) redraws DOT, CIRCLE, CIRCLE. With a single child the view is GONE and never receives taps. Even if it did, (0 + 1) % 1 is 0, which equals the current item, so no page event fires. There is no division by zero to worry about, because getInfo already calls get(0) on the list, so it is never empty by the time this runs.

Nothing else needs to change. currentPos still starts at 0 and is only written in onPageSelected, so its comment stays true. The tap-to-close actions on the avatar, nickname and back row are separate views and are not affected. Probably the layout gives tv_current a small hit area. That affects only how easy the tap is, not whether it works.

A test should check that a post built from one child leaves tv_current with visibility GONE. With three children, performClick on tv_current should move the pager to item 1 and make the text CIRCLE, DOT, CIRCLE. Two more clicks should wrap the pager back to item 0 with DOT, CIRCLE, CIRCLE. That shows currentPos follows along, so the share button then acts on the first child again.

@@ -184,6 +184,10 @@
             builder.append(CIRCLE);
         }
         tv_current.setText(builder.toString());
+        // A post with a single child has nothing to page through, so the dot row is hidden.
+        if (dotQuantity < 2) {
+            tv_current.setVisibility(View.GONE);
+        }
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -212,6 +216,14 @@
             public void onPageScrollStateChanged(int i) {
 
             }
+        });
+
+        // Tapping the dot row moves to the next page, and from the last page back to the first.
+        // onPageSelected then updates currentPos and redraws the row. Only forward steps are
+        // animated, so wrapping to page 0 does not sweep across every page in between.
+        tv_current.setOnClickListener(v -> {
+            int next = (currentPos + 1) % dotQuantity;
+            viewPager.setCurrentItem(next, next != 0);
         });
 
         // Shares text rather than the file: a localized lead-in followed by the current child's
